On first launch the intro just sits on its first slide until the user swipes or taps next. Someone who doesn't realise the screen can be swiped may never see slides two to four. The intro should move to the next slide by itself after a few seconds. It should stop on the last slide and never leave the intro without a tap. Once the user drags the pager themselves, it should stop moving on its own, and that choice should survive a rotation. It must also not advance while the screen is in the background.

Today the only things that change the page are the user's own swipe and the next button. The next button computes getRelativeItem(1) and either calls viewPager.setCurrentItem with it or, on the last slide, calls launchMain. Nothing else moves the pager. The page listener's onPageScrollStateChanged is an empty method, so the activity never learns when the user actually drags. A user who stays on the first slide sees index 0 forever.

I want a timed advance that fits into the flow the activity already has rather than adding a second path. ViewPager drives everything through onPageSelected. That callback redraws the dots and swaps the labels between next and start. So the natural hook is to restart a countdown from onPageSelected each time a page becomes current. When the countdown fires, it asks for the next page through setCurrentItem. That triggers onPageSelected again, the dots and labels update exactly as they do for a button tap, and the next countdown is scheduled.

For the timing I'll use an android.os.Handler created as a field, which ties it to the main thread, plus a Runnable field. The Runnable reads getRelativeItem(1) when it runs and calls setCurrentItem only if that index is below layouts.length. I considered a Timer or a separate thread. Both would need a hop back to the UI thread before touching the pager, and the handler already runs there. Cancelling is a single removeCallbacks call, which matters because the countdown has to be cancelled in several places.

The last slide needs care. The next button on the last slide ends the intro through launchMain, which clears the first-launch flag and opens MainActivity. An automatic advance must never do that, or a user who puts the phone down would lose the intro for good. So the scheduler refuses to post anything when position + 1 is not below layouts.length. The Runnable repeats the same bound as a second guard. With four layouts, sitting on index 3 gives 3 + 1 = 4, which is not below 4, so nothing is scheduled. The slide shows start with skip hidden and waits for a tap.

The scheduler takes the position as a parameter instead of reading viewPager.getCurrentItem() itself. onPageSelected already receives pos, and passing it avoids depending on exactly when ViewPager updates its current item relative to that callback. onResume has no position to hand in, so it passes viewPager.getCurrentItem(). By then no page change is in flight.

The first countdown is a gap worth naming. The existing comment in onCreate notes that the listener does not fire for the initial page, which is why updateDots(0) is called by hand. For the same reason, onPageSelected will not start a countdown for slide 0. I will start it from onResume, which runs after onCreate on a normal first launch and again every time the activity comes back to the foreground. To match that, a new onPause cancels the countdown. The slides then never move while the activity is hidden, and a user who returns gets a full delay on the slide they left. When the next or skip button ends the intro through launchMain, finish leads into onPause, so a pending advance is dropped there too.

Stopping on user interaction is where the empty onPageScrollStateChanged becomes useful. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem with a smooth scroll goes through settling and then idle, never dragging. So a check for DRAGGING tells the two apart. On a drag I set a userHasSwiped flag and cancel the countdown. The scheduler then refuses to post anything while that flag is set. A drag that snaps back to the same page still counts, because the user has clearly found the gesture, and that is the whole point of the feature.

The next button is different from a drag. A tap on next goes through setCurrentItem and onPageSelected, so the countdown restarts with the full delay for the new slide. I think that is right. Tapping next shows the user is reading at their own pace, but it does not prove they know about swiping. If the timer kept running across the tap, the slide they just moved to could jump almost at once. Restarting from onPageSelected avoids that.

Rotation recreates the activity, and a plain field would reset userHasSwiped to false. A user who had already swiped would then see the pager start moving on its own after turning the phone. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, next to where prefs is created. No other state needs saving for this feature, since ViewPager keeps its own current item.

For the delay I am choosing five seconds as a private constant. That is long enough to read a short slide and short enough that a user waiting on slide 0 notices the motion. None of this touches PrefManager or its first-launch flag, the analytics screen name sent in onResume, or the labels and visibility set in onPageSelected. The existing behaviour of skip, next and start stays exactly as it is.

Here is an untouched first launch under the new lines. onResume schedules from index 0, since 0 + 1 is below 4. At about 5 s the pager moves to index 1, at about 10 s to index 2, and at about 15 s to index 3. On index 3 the label becomes start, skip disappears, and scheduling stops. Under the present lines the same user is still on index 0 at every one of those moments.

In a second case the user drags from slide 1 to slide 2 at 7 s. The DRAGGING state sets userHasSwiped and removes the callback. The following onPageSelected(2) then declines to schedule, so slide 2 stays put until the user acts again, both now and after a rotation.

The header comment describes how the pager, listener and buttons work together. I will add a sentence there so the timed advance and its stop conditions are documented where a reader first looks. A test should pin down four things. An idle intro advances one slide per delay and rests on the last slide without calling launchMain. A drag state stops further advances and still does so after recreation. Pausing the activity removes the pending advance. The existing launch test that starts WelcomeActivity again should behave as before, since the early path through launchMain is unchanged.

@@ -5,6 +5,11 @@
  * listener redraws the dot indicator and swaps the button labels. The skip button, and the next
  * button on the last slide, both go through launchMain, which clears the first-launch flag so that
  * later launches bypass the slides.
+ *
+ * While the user has not dragged the pager, the slides also advance on their own after a fixed
+ * delay. The countdown restarts on every page change, pauses while the activity is in the
+ * background, and stops for good once the user swipes. It never moves past the last slide, so
+ * only a tap can end the intro.
  */
 package com.garvatro.tix_tm.activity;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,11 +54,38 @@
     private Button nextButton;
     private PrefManager prefs;
 
+    /**
+     * How long each slide stays on screen before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_USER_HAS_SWIPED = "user_has_swiped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the slides only move when the user asks.
+     * Kept across recreation so a rotation does not restart the automatic advance.
+     */
+    private boolean userHasSwiped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Never steps past the last slide; ending the intro is left to the next button.
+            int next = getRelativeItem(1);
+            if (next < layouts.length) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         prefs = new PrefManager(this);
+
+        if (savedInstanceState != null) {
+            userHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED, false);
+        }
 
         if (!prefs.isFirstTimeLaunch()) {
             launchMain();
@@ -123,10 +156,19 @@
                 nextButton.setText(getString(R.string.next));
                 skipButton.setVisibility(View.VISIBLE);
             }
+            // Every page change restarts the countdown, so a tap on next gives the new slide its
+            // full delay instead of the remainder of the old one.
+            scheduleAutoAdvance(pos);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager reports DRAGGING; the smooth scroll started by
+            // setCurrentItem settles without it, so automatic advances do not stop themselves.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userHasSwiped = true;
+                cancelAutoAdvance();
+            }
         }
 
         @Override
@@ -169,6 +211,21 @@
 
     private int getRelativeItem(int position) {
         return viewPager.getCurrentItem() + position;
+    }
+
+    /**
+     * Restarts the countdown to the slide after position. Nothing is scheduled once the user has
+     * swiped, or when position is the last slide, so the intro never ends without a tap.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (!userHasSwiped && position + 1 < layouts.length) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void launchMain() {
@@ -215,5 +272,21 @@
     protected void onResume() {
         super.onResume();
         AnalyticsApplication.getInstance().sendScreenView ("Welcome Activity");
+        // The page listener does not fire for the initial page, so the first countdown starts
+        // here; returning from the background also gives the current slide a full delay.
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the slides still while the intro is hidden, including after launchMain finishes it.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
     }
 }
